The backpack lock left behind by the old 1.20.1 loader is only released while a player tag is first moved from ForgeCaps into "neoforge:attachments". If a tag already has a "neoforge:attachments" entry, loading returns it untouched. A lock that is sitting inside that entry therefore stays there for good, and the player keeps a wrapped backpack on every later load. Loading should release such a lock under the same rules that apply during migration. A tag whose attachments hold no releasable lock should still come back exactly as it was loaded.

Today anhaenge returns the original input as soon as the player tag contains "neoforge:attachments". It does not check whether the backpack entry in that compound is still a lock wrapper. freigabe, which knows how to unwrap such a record, is reached only on the ForgeCaps path. The unwrap rules in auspacken and echt do not depend on where the attachments compound came from. They look only at the player's UUID and the record itself. So the gap is purely in how anhaenge picks its input.

I want one place that decides which attachments compound to work on, and then the same release step for both cases. A small helper, quelle, takes the existing "neoforge:attachments" compound when that key is present. If the key is present but is not a compound (type 10), the helper returns null. That keeps today's rule that an existing key is never overridden by ForgeCaps data. Without the key, the helper falls back to "b7_survival:attachments" inside ForgeCaps, exactly as the current checks do. anhaenge returns the original input whenever the helper yields null. That covers every case in which it returns the original today except an existing "neoforge:attachments" compound.

The remaining question is how anhaenge can tell that nothing was released. I could repeat the lock checks in anhaenge, but that would duplicate freigabe's conditions and drift from them. freigabe already returns its vanilla argument itself on every path that releases nothing, including the catch branch. Only the success path returns a fresh m_6426_ copy. An identity check, anhang == quelle, is therefore exact. When that check holds and the tag already had the attachments key, anhaenge hands back the original ValueInput object, so such tags behave as they do today. On the ForgeCaps path a new tag is still built either way, as before. I note in freigabe's comment that anhaenge depends on this identity, so nobody later turns the early returns into copies.

When a new tag is built from an existing attachments entry, the copy loop first puts the old "neoforge:attachments" value into the fresh compound. The following m_128365_ then replaces it with the released compound. Nothing in the original tag is modified, because freigabe itself copies before replacing the backpack. I also pull the repeated "neoforge:attachments" literal into a constant next to RUCKSACK and SPERRE, since it now appears in several places. I update the header comment and the comments in anhaenge that describe when the original is returned.

Take a player with UUID U whose "neoforge:attachments" holds "b7_survival:backpack_contents" as a lock. The lock has reason "clone_unconfirmed" and a preserved compound with only "before". That "before" record has schema 1, owner U as text, revision 7L and an empty items list. Today anhaenge returns the original at once and the lock survives. With the change, quelle returns that attachments compound and auspacken yields the "before" record. freigabe logs the release with revision 7 and returns a copy, and anhaenge builds a new tag whose attachments carry the plain record.

Now take the same player with a plain backpack record and no "_dtc_backpack_lock" key. freigabe returns its argument unchanged, the identity check holds, and anhaenge returns the very same ValueInput as today.

Some edge cases stay as they were. A tag without "UUID", a lock with "_dtc_recovery_hold", a preserved "context" key, or equal revisions with different contents all leave freigabe returning its input. For an existing attachments entry, that now means the original input, as before. A null input or a null tag still returns the input right away.

Tests should cover four things. First, a releasable lock inside an existing "neoforge:attachments" is unwrapped and the original tag stays unmodified. Second, an existing attachments entry without a lock returns the identical ValueInput. Third, a non-compound "neoforge:attachments" returns the original even when ForgeCaps holds data. Fourth, the ForgeCaps migration path still yields the same tag as before, both with and without a lock.

@@ -1,7 +1,9 @@
 /*
  * Prepares loaded player NBT. When the tag has no "neoforge:attachments" entry but its ForgeCaps
  * compound holds a "b7_survival:attachments" compound, a new player tag is built with that
- * compound placed under "neoforge:attachments". On the way, freigabe tries to replace a lock
+ * compound placed under "neoforge:attachments". When the tag already has a "neoforge:attachments"
+ * compound, a new player tag is built only if a lock in it can be released; otherwise the input
+ * is returned as it came. On the way, freigabe tries to replace a lock
  * wrapper around the backpack contents with the contents it protects. auspacken unwraps nested
  * lock records recursively, and echt decides whether an unwrapped record is real backpack data for
  * this player.
@@ -21,34 +23,51 @@
      */
     private static final String RUCKSACK = "b7_survival:backpack_contents";
     private static final String SPERRE = "_dtc_backpack_lock";
+    /** Attachment compound read by NeoForge; also checked for locks that were never released. */
+    private static final String ANHAENGE = "neoforge:attachments";
 
     private B7RucksackLaden() {}
 
     // NBT type ids: 3 = int, 4 = long, 8 = string, 9 = list, 10 = compound
     public static ValueInput anhaenge(ValueInput original) {
-        // Returns the original input unchanged when it or its tag is null, when the attachments
-        // key already exists, or when either compound is missing.
+        // Returns the original input unchanged when it or its tag is null, when no attachments
+        // compound can be found, or when an existing attachments compound has no lock to release.
         CompoundTag player = original == null ? null : original.tag();
-        if (player == null || player.m_128441_("neoforge:attachments")
-                || !player.m_128425_("ForgeCaps", 10)) {
-            return original;
-        }
-        CompoundTag caps = player.m_128469_("ForgeCaps");
-        if (!caps.m_128425_("b7_survival:attachments", 10)) return original;
+        if (player == null) return original;
+        CompoundTag quelle = quelle(player);
+        if (quelle == null) return original;
+        CompoundTag anhang = freigabe(player, quelle);
+        // freigabe hands back the very same compound when nothing was released; an existing
+        // attachments entry then needs no new tag.
+        if (anhang == quelle && player.m_128441_(ANHAENGE)) return original;
         CompoundTag aufbereitet = new CompoundTag();
         // Copies every top-level entry into a fresh compound so the original tag is not modified,
-        // then adds the attachments entry.
+        // then sets the attachments entry, replacing an existing one.
         for (String schluessel : player.m_128431_()) aufbereitet.m_128365_(schluessel, player.m_128423_(schluessel));
-        aufbereitet.m_128365_("neoforge:attachments",
-                freigabe(player, caps.m_128469_("b7_survival:attachments")));
+        aufbereitet.m_128365_(ANHAENGE, anhang);
         return ValueInput.of(aufbereitet, original.lookup());
+    }
+
+    /**
+     * Returns the attachments compound to work on: the existing "neoforge:attachments" compound
+     * if the key is present, otherwise the "b7_survival:attachments" compound inside ForgeCaps.
+     * Returns null when the chosen entry is missing or is not a compound.
+     */
+    private static CompoundTag quelle(CompoundTag player) {
+        if (player.m_128441_(ANHAENGE)) {
+            return player.m_128425_(ANHAENGE, 10) ? player.m_128469_(ANHAENGE) : null;
+        }
+        if (!player.m_128425_("ForgeCaps", 10)) return null;
+        CompoundTag caps = player.m_128469_("ForgeCaps");
+        return caps.m_128425_("b7_survival:attachments", 10) ? caps.m_128469_("b7_survival:attachments") : null;
     }
 
     /**
      * Returns the input compound whenever there is nothing to release: no backpack compound, a
      * failed m_128403_("UUID") check, no lock marker, or no usable unwrapped record. On success it
      * returns an m_6426_ copy of the input with the backpack replaced by a copy of the unwrapped
-     * contents.
+     * contents. anhaenge relies on getting back the very same instance to tell that nothing was
+     * released, so the early returns must not copy.
      */
     static CompoundTag freigabe(CompoundTag player, CompoundTag vanilla) {
         try {
